Glasses facts currently accept any field of view and ipd they are handed and pass them straight on to the stereo layout. A diagonal field of view of 0, a negative one, 180 or more, NaN or infinity produces a broken projection. An ipd that was reported in millimetres, such as 63, is stored as 63 metres. The facts should always carry a usable diagonal field of view and an ipd in metres. Millimetre ipd values should be understood as millimetres. Values that cannot describe real glasses should fall back to the existing defaults of 45 degrees and 63 mm.

Right now the constructor copies `fovDiagonalDeg` and `ipdMetres` into the final fields exactly as given. Nothing checks that either value is physically meaningful. The class is the single value that describes the optics of the connected glasses. The connection code builds a `StereoLayout` from `f.ipdMetres` and `f.fovDiagonalDeg` without touching them, so whatever the probe or a plug-in reports ends up driving the stereo projection.

Two kinds of bad input reach that point. The first is a field of view that cannot describe a projection at all: zero, a negative number, 180 degrees or more, NaN, or an infinity. Any projection that takes the tangent of half the angle either degenerates or blows up for these values. The second is a unit mix-up on the ipd. The field name and the comment on `DEFAULT` both say metres, and 63 mm is written there as 0.063. Interpupillary distance is almost always quoted in millimetres, though, so a source that reports 63 is easy to imagine. Today `new GlassesFacts(true, "X", true, 52.0, 63.0, "imu")` keeps `ipdMetres` as 63.0, which puts the two virtual eyes 63 metres apart. Likewise, `fovDiagonalDeg` of 0.0 or NaN is kept unchanged.

I want the fix inside this class, not in each consumer. The value is immutable and every path that creates one goes through the single constructor. Normalising there means any holder of a `GlassesFacts`, including the connection, the controller and the menu listener, can rely on the numbers. The alternative is to clamp at the point where `StereoLayout` is built. That would leave `toString`, `equals` and any other reader looking at the raw nonsense, and every future consumer would have to repeat the check.

For the field of view, the rule is that the value must be finite and strictly between 0 and 180 degrees. Anything else means the source did not really report a usable angle, and the right answer is the same 45 degrees that `DEFAULT` already uses. Clamping a value such as 200 to something near 180 would still give an unusable, extremely wide projection, so falling back is better than clamping.

For the ipd I treat a value that is not finite, or is zero or below, as unreported and use 0.063. No human ipd comes anywhere near a metre. So a reported value of 1.0 or more is read as millimetres and divided by 1000. If the converted value is still 1.0 or more, meaning 1000 mm or more was reported, it is garbage and also falls back. With the new lines, 63.0 becomes 0.063, 0.064 stays 0.064, 0.0 or -0.0 becomes 0.063, and 5000.0 becomes 5.0 and is then rejected, which gives 0.063. A field of view of 52.0 stays 52.0, while 0.0, 180.0 and NaN all become 45.0.

To avoid the 45.0 and 0.063 literals drifting apart, I pull them into private compile-time constants together with the one-metre threshold. `DEFAULT` is then built from those constants. Because they are constant expressions, they are inlined, so their order relative to `DEFAULT` in the static initialiser does not matter. `DEFAULT` itself passes values that already satisfy both rules, so its field values do not change, and the code that assigns `GlassesFacts.DEFAULT` keeps getting exactly what it gets today.

One visible consequence is equality. Two facts built from 63.0 and 0.063 now compare equal and hash alike, because both store 0.063. That is the intended meaning. The comment in `equals` talks about NaN and -0.0. Neither can be stored any more, since both fall back, so I reword it to say so while keeping `Double.compare`, which still lines up with `Double.hashCode`. The class header comment also gains a sentence describing the normalisation, so readers learn that the stored values may differ from the ones passed in. The public field names, the constructor signature and the `DEFAULT` values stay as they are, so existing callers compile and behave the same for sensible inputs.

I leave the strings and booleans alone. This fix is about the optical numbers that feed the stereo layout, and the name and IMU link have their own handling elsewhere. Nothing changes in `toString` except that it now shows the normalised numbers.

A test should pin down the boundaries exactly. For the field of view: 0.0, 180.0, a negative value, NaN and positive infinity all give 45.0, while 0.5 and 179.5 survive. For the ipd: 0.063 survives unchanged, 63.0 becomes 0.063, 0.999 survives, 1.0 becomes 0.001, 1000.0 falls back to 0.063, and NaN, 0.0, -0.0 and negative values fall back too. A further case should check that facts built with 63.0 and with 0.063 are equal and share a hash code, and that `DEFAULT` still reports 45.0 and 0.063.

@@ -1,7 +1,10 @@
 /*
  * Immutable value describing a pair of glasses: whether it is a known plug-in, its name,
  * side-by-side mode, diagonal field of view in degrees, ipd in metres and an IMU link string.
- * Equality and hashing cover all six fields.
+ * Equality and hashing cover all six fields. The optical values are normalised on construction:
+ * a field of view that is not finite or not strictly between 0 and 180 degrees falls back to the
+ * default, an ipd of 1 or more is read as millimetres, and an ipd that is still unusable falls back
+ * to the default as well.
  */
 package app.glasses;
 
@@ -15,19 +18,50 @@
     public final double ipdMetres;
     public final String imuLink;
 
+    /** Diagonal field of view used when the reported one is unusable. */
+    private static final double FALLBACK_FOV_DIAGONAL_DEG = 45.0;
+
+    /** Interpupillary distance in metres used when the reported one is unusable. */
+    private static final double FALLBACK_IPD_METRES = 0.063;
+
+    /** Reported ipd values at or above this are taken to be millimetres rather than metres. */
+    private static final double MILLIMETRE_THRESHOLD = 1.0;
+
     /**
      * Fallback facts: not a known plug-in, empty name and IMU link, side-by-side off, 45 degrees
      * diagonal and 0.063 metres (63 mm) ipd.
      */
-    public static final GlassesFacts DEFAULT = new GlassesFacts(false, "", false, 45.0, 0.063, "");
+    public static final GlassesFacts DEFAULT =
+            new GlassesFacts(false, "", false, FALLBACK_FOV_DIAGONAL_DEG, FALLBACK_IPD_METRES, "");
 
     public GlassesFacts(boolean knownPlugIn, String name, boolean sideBySide, double fovDiagonalDeg, double ipdMetres, String imuLink) {
         this.knownPlugIn = knownPlugIn;
         this.name = name;
         this.sideBySide = sideBySide;
-        this.fovDiagonalDeg = fovDiagonalDeg;
-        this.ipdMetres = ipdMetres;
+        this.fovDiagonalDeg = normaliseFov(fovDiagonalDeg);
+        this.ipdMetres = normaliseIpd(ipdMetres);
         this.imuLink = imuLink;
+    }
+
+    private static double normaliseFov(double fovDiagonalDeg) {
+        // A diagonal field of view must lie strictly between 0 and 180 degrees to describe a
+        // projection at all; anything else, NaN and infinities included, means "not reported".
+        if (!Double.isFinite(fovDiagonalDeg) || fovDiagonalDeg <= 0.0 || fovDiagonalDeg >= 180.0) {
+            return FALLBACK_FOV_DIAGONAL_DEG;
+        }
+        return fovDiagonalDeg;
+    }
+
+    private static double normaliseIpd(double ipdMetres) {
+        if (!Double.isFinite(ipdMetres) || ipdMetres <= 0.0) {
+            return FALLBACK_IPD_METRES;
+        }
+        // No human ipd comes near a metre, so a value this large was given in millimetres.
+        double metres = ipdMetres >= MILLIMETRE_THRESHOLD ? ipdMetres / 1000.0 : ipdMetres;
+        if (metres >= MILLIMETRE_THRESHOLD) {
+            return FALLBACK_IPD_METRES;
+        }
+        return metres;
     }
 
     @Override
@@ -48,8 +82,8 @@
         if (sideBySide != other.sideBySide) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // Double.hashCode below and keeps equal objects hashing alike.
+        // The constructor never stores NaN or -0.0 in these fields, but Double.compare is kept
+        // because it matches Double.hashCode below and keeps equal objects hashing alike.
         if (Double.compare(fovDiagonalDeg, other.fovDiagonalDeg) != 0) {
             return false;
         }
